The presenter tests only look for the callbacks they expect, so a presenter can report a failure and the test can still pass. The account test compares only the last five calls, and the other tests wait for data and ignore any error recorded beside it. The epg, vod and category error callbacks are also logged without their cause. Any failure callback should make a test fail, with its cause shown. Coverage should also be wider: catch-ups for every listed channel, the whole epg schedule, and the page numbers of category and search results.

The recording view writes every callback into calls. Nothing ever reads the failure entries back. onError and onUnsuccessful are logged with their throwable or status code. onEpgError, onEpgUnsuccessful, onVodsError, onVodsUnsuccessful, onCategoriesError and onCategoriesUnsuccessful are logged as bare names. A test that waits on view.vods or view.programmes simply keeps waiting when one of these arrives instead of the data. A test that looks only at part of calls passes whatever sits elsewhere in the list.

The account test shows the hole most clearly. It checks calls.subList(calls.size() - 5, calls.size()) against the expected five entries. Suppose a presenter first logs "onError:java.io.IOException" and then goes on to the normal sequence. Today the last five entries still match and the test passes, with the error sitting at index 0 unnoticed. The grid test has the same gap. Its waits count pages and onMediaObjectsLoaded entries, so a failed request in between leaves a line in calls that nobody looks at.

Adding an error check to each test would repeat the same loop six times, and the next test written would probably forget it. One @After method suits the file better. The class already has a @Before that sets up shared state. JUnit runs @After even when the test body throws, so a failure entry is reported next to a timeout instead of being hidden by it. The check takes each entry's name up to the first colon and looks it up in a fixed list of the eight failure callbacks. It collects the matches and compares them with an empty list. When the comparison fails, the message shows the offending entries themselves.

The list holds only error and unsuccessful callbacks, not empty-result callbacks. onEmptyCatchUpsResponse:103, onEmptyResponse and onEmptyResponse:true are outcomes the tests expect, so treating them as failures would break passing tests. onEmptyVods, onEmptyCategories and onEmptyChannelsResponse are not expected anywhere either. They describe data rather than a broken request, though, and a missing-data case already shows up as a failed wait on the matching field. Keeping the list to real failures keeps its meaning narrow.

Because calls may still be growing from another thread while the check runs, I walk it by index rather than with an iterator. A late entry then only extends the loop and cannot throw a concurrent-modification error from inside the check.

For the report to be useful, the six bare callbacks need their cause. Each Throwable callback gets ":" plus the throwable, and each Response callback gets ":" plus the code, the same form onError and onUnsuccessful already use. Take an epg request the server rejects with 500. Today the test sees "onEpgUnsuccessful" and view.programmes staying null. With the detail, the after-check reports "onEpgUnsuccessful:500". No existing test compares these strings, so the longer text changes no assertion. The name before the colon stays the same, so the lookup still matches it.

The catch-up test checks only channel 101, plus the missing channel 103. Its day-grouping loop checks two things: every key is already reduced to its date part, and every catch-up under a key starts on that day. I move that loop into a static helper that takes a Map of Date to ArrayList of CatchupHelper; the HashMap the view keeps fits that parameter. The existing test then calls the helper, so it asserts exactly what it did before. It also gains a check that "setCatchUps:101" was logged, which ties the data it inspected to the channel it asked for.

With the helper, a second catch-up test can go through every channel the server lists. I don't assume which of 102 and 104 have catch-ups, since the file says so only for 101. For each channel the test clears view.catchUps and requests that id. It waits until either "setCatchUps:<id>" or "onEmptyCatchUpsResponse:<id>" shows up. It then asserts that exactly one of the two did, and if catch-ups came back, that they are grouped by day. The id is held in a final local so the lambda can capture it. The request casts it to int, because the file only ever passes int literals to getCatchUps; the cast also compiles if that parameter is a long. This catches an answer reported under the wrong channel, or one channel answered twice in two ways. The one-channel test cannot catch either.

Clearing view.catchUps before each request matters. Without it, the map from the previous channel would stay in the field, and the grouping check could pass on old data. Waiting on the id-tagged entry rather than on the field also covers the empty case, where the field stays null.

The epg check is thin too. It checks the key set and that the first citynews programme spans now, and says nothing about the rest of the list. I walk the whole schedule and check three things for each programme. Its begin must be strictly before its end. It must begin before now + 3_600_000, the end of the requested window. And from the second programme on, it must begin no earlier than the previous programme's end. Combined with the existing check on the first programme, this means the list is ordered, has no overlaps and starts every programme before the hour asked for is over. For example, a second programme that begins ten minutes before the first one ends passes today, but fails under the new lines.

In the grid test, the second page is checked to be number 1, but the numbers of the first page and the search page are not checked. The category listing is started with page 0, and so is the search for "road". The grid should therefore hold page number 0 at both index 0 and index 2. I assert both after the search page arrives, next to the existing totalElements check. That way a search that resumed at the category's page number would be caught.

The player test, the announcement test and the log-in setup stay as they are. Through the after-check they still gain the new guard: an onCategoriesError during the announcement test, which today only delays or misses its wait, is now reported by name with its cause.

The only new import is org.junit.After. Collections, Arrays, ArrayList, List, Map, Date and the static assertEquals and assertTrue are already imported, and assertEquals with a message comes from the same Assert class. No name the rest of the program might use changes. The View and Grid classes stay private, the existing test methods keep their names, and the new entries in calls are longer only for the six failure callbacks.

@@ -42,6 +42,7 @@
 import com.tordanor.android.core.utils.LogInUtil;
 import com.tordanor.android.core.utils.UtilsCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,17 +114,19 @@
          */
         public void setCatchUps(HashMap<Date, ArrayList<CatchupHelper>> c, long id) { catchUps = c; calls.add("setCatchUps:" + id); }
         public void onEmptyResponse() { calls.add("onEmptyResponse"); }
-        public void onEpgError(Throwable t) { calls.add("onEpgError"); }
-        public void onEpgUnsuccessful(Response r) { calls.add("onEpgUnsuccessful"); }
+        // Failures carry their cause or status code, as onError and onUnsuccessful do, so the
+        // check after each test can show what went wrong.
+        public void onEpgError(Throwable t) { calls.add("onEpgError:" + t); }
+        public void onEpgUnsuccessful(Response r) { calls.add("onEpgUnsuccessful:" + r.code()); }
         public void mediaObjectsLoaded(Map<String, List<Programme>> p) { programmes = p; }
         public void onEmptyVods() { calls.add("onEmptyVods"); }
         public void onEmptyCategories() { calls.add("onEmptyCategories"); }
         public void popularVodsLoaded(List<Vod> v) { vods = v; }
         public void popularCategoryLoaded(List<Category> c) { categories = c; }
-        public void onVodsError(Throwable t) { calls.add("onVodsError"); }
-        public void onVodsUnsuccessful(Response r) { calls.add("onVodsUnsuccessful"); }
-        public void onCategoriesError(Throwable t) { calls.add("onCategoriesError"); }
-        public void onCategoriesUnsuccessful(Response r) { calls.add("onCategoriesUnsuccessful"); }
+        public void onVodsError(Throwable t) { calls.add("onVodsError:" + t); }
+        public void onVodsUnsuccessful(Response r) { calls.add("onVodsUnsuccessful:" + r.code()); }
+        public void onCategoriesError(Throwable t) { calls.add("onCategoriesError:" + t); }
+        public void onCategoriesUnsuccessful(Response r) { calls.add("onCategoriesUnsuccessful:" + r.code()); }
         public void onEmptyResponse(boolean isSearch) { calls.add("onEmptyResponse:" + isSearch); }
         public void startedPagination(int page) { }
         public void categoriesLoaded(List<Category> c) { categories = c; }
@@ -154,6 +157,29 @@
     }
 
     private final View view = new View();
+
+    /** Names of the view callbacks that mean a request failed. None of the tests expects one. */
+    private static final List<String> FAILURES = Arrays.asList("onError", "onUnsuccessful", "onEpgError",
+            "onEpgUnsuccessful", "onVodsError", "onVodsUnsuccessful", "onCategoriesError", "onCategoriesUnsuccessful");
+
+    /**
+     * Tests wait only for the callbacks they expect, so a failure reported along the way would
+     * otherwise go unnoticed. This runs even when the test itself failed, and lists every failure
+     * callback recorded, with its cause.
+     */
+    @After
+    public void noFailureReported() {
+        List<String> failures = new ArrayList<>();
+        // Walks by index, so an entry still arriving from another thread can't break the loop.
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            int colon = call.indexOf(':');
+            if (FAILURES.contains(colon < 0 ? call : call.substring(0, colon))) {
+                failures.add(call);
+            }
+        }
+        assertEquals("presenters reported failures", Collections.emptyList(), failures);
+    }
 
     @Before
     public void logIn() {
@@ -212,17 +238,46 @@
 
         presenter.getCatchUps(101);
         TestServer.await(() -> view.catchUps != null);
-        // Each key is a day reduced to its date part, and every catch-up under it starts on that
-        // same day.
-        for (Map.Entry<Date, ArrayList<CatchupHelper>> day : view.catchUps.entrySet()) {
+        assertGroupedByDay(view.catchUps);
+        // The catch-ups checked are the ones answered for channel 101.
+        assertTrue(calls.contains("setCatchUps:101"));
+
+        presenter.getCatchUps(103);
+        TestServer.await(() -> calls.contains("onEmptyCatchUpsResponse:103"));
+    }
+
+    @Test
+    public void everyListedCatchUpChannelAnswersForItself() {
+        CatchUpListPresenterImpl presenter = new CatchUpListPresenterImpl(app, view);
+        presenter.getCatchUpChannels();
+        TestServer.await(() -> view.channels != null);
+        // Each channel is requested in turn, with catchUps cleared first so that no earlier
+        // channel's data is checked. The answer is either catch-ups grouped by day or an empty
+        // response, always under the requested id, and never both.
+        for (TVChannel channel : view.channels) {
+            final long id = channel.getId();
+            view.catchUps = null;
+            presenter.getCatchUps((int) id);
+            TestServer.await(() -> calls.contains("setCatchUps:" + id) || calls.contains("onEmptyCatchUpsResponse:" + id));
+            boolean listed = calls.contains("setCatchUps:" + id);
+            assertTrue(listed != calls.contains("onEmptyCatchUpsResponse:" + id));
+            if (listed) {
+                assertGroupedByDay(view.catchUps);
+            }
+        }
+    }
+
+    /**
+     * Each key is a day reduced to its date part, and every catch-up under it starts on that same
+     * day.
+     */
+    private static void assertGroupedByDay(Map<Date, ArrayList<CatchupHelper>> catchUps) {
+        for (Map.Entry<Date, ArrayList<CatchupHelper>> day : catchUps.entrySet()) {
             assertEquals(DateFormatUtils.getDatePartAsDate(day.getKey().getTime()), day.getKey());
             for (CatchupHelper catchUp : day.getValue()) {
                 assertEquals(day.getKey(), DateFormatUtils.getDatePartAsDate(catchUp.getStartDate().getTime()));
             }
         }
-
-        presenter.getCatchUps(103);
-        TestServer.await(() -> calls.contains("onEmptyCatchUpsResponse:103"));
     }
 
     @Test
@@ -243,6 +298,17 @@
         assertEquals(Collections.singleton("citynews"), view.programmes.keySet());
         Programme first = view.programmes.get("citynews").get(0);
         assertTrue(first.getBegin() <= now && now < first.getEnd());
+        // The rest of the schedule follows in order: each programme has a positive length, ends no
+        // later than the next one begins, and starts before the requested hour is over.
+        List<Programme> schedule = view.programmes.get("citynews");
+        for (int i = 0; i < schedule.size(); i++) {
+            Programme programme = schedule.get(i);
+            assertTrue(programme.getBegin() < programme.getEnd());
+            assertTrue(programme.getBegin() < now + 3_600_000);
+            if (i > 0) {
+                assertTrue(schedule.get(i - 1).getEnd() <= programme.getBegin());
+            }
+        }
 
         // No await is needed: with no channel that has an epgId, onEmptyResponse is reported
         // before loadMediaObjects returns.
@@ -275,6 +341,10 @@
         assertEquals(0, UtilsCore.getCurrentVodCategory(app));
         TestServer.await(() -> grid.pages.size() == 3);
         assertEquals(2, grid.pages.get(2).getTotalElements());
+        // Both the category listing and the search were started at page 0, and their first pages
+        // carry that number.
+        assertEquals(0, grid.pages.get(0).getNumber());
+        assertEquals(0, grid.pages.get(2).getNumber());
 
         // A search with no matches reports onEmptyResponse with true.
         presenter.loadMediaItems("no such film", 0);
